A tax rate chosen for a document's carriage can be lost. The picker's result goes straight to the view model, even if that has not yet reported that it is initialized. The choice is also not stored in the activity's saved state. If the system kills the process and later restores the screen, the view model is built again from the launching intent and knows nothing of the choice. A chosen tax rate should wait until the view model is initialized, survive such a restore, and take effect once. Rotation must not apply it again, and other picker results should be treated as today.

I start with what happens when a picker returns. onActivityResult looks only for RESULT_OK and a string extra named "chosenKey", and when both are there it calls viewModel.setTaxRate with that key at once. The activity keeps no record of the key. The only trace of the choice is whatever the view model does with it.

That view model works from a CarriageInput wrapped around data in the launching intent, as the header comment says. It probably outlives a rotation, because it is held in the activity's view model store, but it cannot outlive the process. When the system kills the app in the background and the user comes back, onCreate runs again with the same intent. The new view model starts from the carriage the screen was opened with, so an earlier pick has no way back in.

There is a second gap in the same path. The header describes a screen that observes only the initialized LiveData at first, which suggests that the view model is not ready for work before it reports so. The picker result ignores that signal. It matters most after a restore, because a picker that was on top delivers its result soon after onCreate, when the view model may be brand new. What setTaxRate does before initialization still has to be checked, but a call that arrives early could well be overwritten when the initial carriage is loaded.

So I need two facts about a pick: the key itself, and whether the current view model still has to receive it. The key must outlive the process. The second fact is tied to the life of the view model, and this is where a simple solution goes wrong.

The obvious approach is a nullable field in the activity, written to the instance state and passed to setTaxRate again in onCreate. After a rotation, though, the saved state is also present while the view model still holds the choice. Applying the key again then repeats work, and it could undo something the user did after picking. The activity would have to guess whether its view model is new or retained.

I also consider reading initialized.value in onCreate as that test, taking true to mean a retained view model. It is unreliable. If the view model initializes itself synchronously, the value is already true on a fresh instance, and the restored key would be dropped in exactly the case I want to repair.

Instead I keep the pick in a small ViewModel of its own, PickedTaxRateViewModel, taken from the same activity. It lives and dies with the activity's store, so it is retained on rotation and lost with the process. If it already has a key, restoreFrom does nothing. If it is empty and the bundle carries a key, the store was lost, so the key becomes pending again. No guess about freshness is needed.

Delivery goes through one function, applyPickedTaxRate. It returns early unless initialized.value is true, and otherwise takes the pending key and passes it to setTaxRate. takePending clears the pending mark but keeps the key, so a later save of the instance state still contains it. onActivityResult calls the function right after recording a pick, and an extra observer on initialized calls it when readiness arrives. I register that observer after initializedObserver, so the existing handling of the signal runs first.

Take a pick of "vat20" while the view model is initialized. Under the present lines setTaxRate("vat20") runs once, immediately. Under the new lines pick records "vat20" as pending, the check passes, and setTaxRate("vat20") runs once within the same call. If the user then rotates, the retained holder has the key and nothing pending, so restoreFrom returns early and the new observer finds nothing to take. The ordinary case is unchanged.

Now take the same pick followed by process death. Today the bundle carries nothing, setTaxRate is not called on return, and the screen shows the carriage from the intent. With the new lines onSaveInstanceState writes "vat20", the fresh holder restores it as pending, and setTaxRate("vat20") runs when initialized becomes true. If a picker that was open at the time returns "vat10" before that point, pick replaces the pending key and only "vat10" reaches the view model. If initialization came first, "vat20" is applied and "vat10" follows, so the latest choice still wins.

The conditions on the result stay as they are. A result other than RESULT_OK, a null intent or a missing extra records nothing, and the request code is still not consulted. An empty string counts as a key because the test is only for null, as it is now. The change a user could notice is timing: a key that arrives before the view model is ready is held back rather than passed on immediately.

I leave the public surface alone. CarriageObserver holds this activity in a public field typed as the class itself, so viewModel, canSave and the observer properties keep their names and kinds. The new property is private, and the holder class is internal rather than private because NewInstanceFactory has to construct it. I pass that factory explicitly, since the holder needs no arguments. The header comment also has to change, because it says the key simply goes to setTaxRate.

Two points need a look elsewhere. One is that initialized carries a Boolean, which its name and the way the screen waits on it strongly suggest. The other is whether the user can clear the tax rate without a picker. If so, a restore after process death would bring the last pick back, and that path would probably need to forget the key as well. Other values typed into the form are a separate matter that I do not touch here.

Tests should pin down the holder first. A pick is taken exactly once, a second pick replaces a pending one, a saved key becomes pending in an empty holder, and restoring into a holder that already has a key changes nothing. On the activity, I would check that a result delivered before initialization reaches setTaxRate only afterwards, that recreation with the store retained makes no further call, and that recreation with an empty store makes one call with the saved key. A cancelled result should make none.

@@ -3,9 +3,10 @@
  * launching intent, wrapped into a CarriageInput for EditDocumentCarriageViewModel. onCreate
  * builds the view model, binds the layout and then observes only the initialized LiveData. The
  * remaining observers are CarriageObserver instances of kinds 0 to 4, and their work is done
- * outside this class. A tax rate key returned by a picker goes to setTaxRate. The save menu item
- * calls requestSave only while canSave is true, and cancelling an error dialog clears the matching
- * error in the view model.
+ * outside this class. A tax rate key returned by a picker goes to setTaxRate once the view model is
+ * initialized, and is kept in the saved instance state so that a view model rebuilt from the intent
+ * receives it again. The save menu item calls requestSave only while canSave is true, and
+ * cancelling an error dialog clears the matching error in the view model.
  */
 package com.zenvonor.accounting.documents.screens.create.carriage
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import app.breakdown.CarriageData
@@ -54,6 +56,12 @@
 
     lateinit var viewModel: EditDocumentCarriageViewModel
 
+    /**
+     * Remembers the last picked tax rate. It shares the lifetime of [viewModel], so after a
+     * configuration change it still knows whether the pick has been handed over.
+     */
+    private lateinit var pickedTaxRate: PickedTaxRateViewModel
+
     @JvmField
     var canSave = false
 
@@ -85,12 +93,25 @@
         // The request code is not checked: any successful result carrying "chosenKey" is taken as
         // a tax rate key.
         if (resultCode == RESULT_OK) {
-            data?.let {
-                val chosenKey = it.getStringExtra("chosenKey")
-                if (chosenKey != null) {
-                    viewModel.setTaxRate(chosenKey)
-                }
+            val chosenKey = data?.getStringExtra("chosenKey")
+            if (chosenKey != null) {
+                pickedTaxRate.pick(chosenKey)
+                applyPickedTaxRate()
             }
+        }
+    }
+
+    /**
+     * Hands a pending tax rate key to the view model. Before the view model is initialized the key
+     * stays pending, and the observer added in onCreate calls this again when that changes.
+     */
+    private fun applyPickedTaxRate() {
+        if (viewModel.initialized.value != true) {
+            return
+        }
+        val pendingKey = pickedTaxRate.takePending()
+        if (pendingKey != null) {
+            viewModel.setTaxRate(pendingKey)
         }
     }
 
@@ -124,6 +145,13 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models are lost with the process; the picked key has to be in the bundle to
+        // reach the next ones.
+        pickedTaxRate.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,7 +179,13 @@
 
         setupToolbar(binding.toolbarStatus.toolbar)
 
+        pickedTaxRate = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PickedTaxRateViewModel::class.java]
+        savedInstanceState?.let { pickedTaxRate.restoreFrom(it) }
+
         viewModel.initialized.observe(this, initializedObserver)
+        // Added after initializedObserver, so that a held back tax rate is applied only when the
+        // initialization has been handled.
+        viewModel.initialized.observe(this, Observer { applyPickedTaxRate() })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,3 +213,55 @@
         const val DEFAULT_FLAGS = 0
     }
 }
+
+/**
+ * Holds the tax rate key last returned by a picker, and whether the carriage view model still has
+ * to receive it.
+ *
+ * Being a view model itself, it is retained and lost together with the carriage view model of the
+ * same activity. An empty holder next to a saved key therefore means that both were rebuilt.
+ */
+internal class PickedTaxRateViewModel : ViewModel() {
+
+    private var key: String? = null
+
+    private var isPending = false
+
+    /** Records a new pick; it replaces an earlier one, pending or not. */
+    fun pick(chosenKey: String) {
+        key = chosenKey
+        isPending = true
+    }
+
+    /**
+     * Returns the key if it has not been handed over yet, and null otherwise. The key itself is
+     * kept, so that it can still be saved.
+     */
+    fun takePending(): String? {
+        if (!isPending) {
+            return null
+        }
+        isPending = false
+        return key
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_PICKED_TAX_RATE, key)
+    }
+
+    /**
+     * Makes the saved key pending again, unless this holder was retained and already has a key. In
+     * that case the carriage view model was retained too and must not receive the key twice.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (key != null) {
+            return
+        }
+        savedState.getString(STATE_PICKED_TAX_RATE)?.let { pick(it) }
+    }
+
+    private companion object {
+
+        const val STATE_PICKED_TAX_RATE = "PICKED_TAX_RATE"
+    }
+}
